On the wallet disconnect screen, confirming a second time while the first disconnect is still running sends another disconnect request for the same wallet and logs the confirmation again. The second request can fail on a wallet that is already gone, and the analytics overcount. One confirmation should produce one request and one logged event, however often the user confirms before the answer arrives. The button that starts the disconnect should also stay disabled during that time. Once the loading state ends after a failed attempt, the user must be able to confirm again.

onConfirm starts by calling updateLoadingState(true) and goes straight on to collect the checked items. Nothing at the top asks whether an earlier confirmation is still being processed. As the class comment says, the method then builds a WalletDisconnectRequest, launches WalletDisconnectCall and logs an analytics event. So every call to onConfirm is a full submission, no matter how close it is to the previous one.

The loading state does not prevent this. According to its own comment, updateLoadingState(true) shows the progress bar and hides the header and leftImage. That changes what the user sees, but it records nothing that onConfirm could consult. A confirmation callback that fires twice, or a second confirmation sheet opened by a quick double tap, would still get through. I infer those two routes from the listener shape and have not traced them, but the missing check in onConfirm is there whichever route is taken.

Take a wallet with id w1 and two checked reasons that map to a and b. Today the first onConfirm shows loading and sends a request with "a,b"; a second call before the answer shows loading again and sends another request with "a,b". That makes two requests and two confirmation events for one decision. With the new check, the first call marks the disconnect as pending and proceeds as before, while the second finds disconnectPending true and returns before it touches the loading state, the items or the analytics. The result is one request and one event.

The check has to be the first thing in onConfirm. If it sat only around the launch, the duplicate would still be logged as a confirmation, and the analytics would count something that was never sent. Returning at the top keeps the request and the event in step. The mark is then set before updateLoadingState(true), so there is no point after the first call is accepted at which another one can slip in.

The harder question is when to release the mark, because a flag that is never cleared would turn a failed attempt into a dead screen. DisconnectErrorHandler and DisconnectFailureHandler both call updateLoadingState(false) on this activity, so the end of loading is already the signal that the user may act again. I release it there. Neither handler has to change, and the confirmation becomes usable again at the same moment the progress bar goes away.

I considered using the loading state itself as the lock, refusing any confirmation while loading is on. It is tempting, since it needs no separate idea of a pending disconnect. But loading also covers the initial fetch of the reasons, and DisconnectReasonDataHandler may end that phase in some way other than updateLoadingState(false); I would have to check. If it does, a lock tied to loading would block the very first confirmation for good. A flag that only onConfirm sets cannot do that.

Disabling actionButton on its own would not be enough either. It stops new taps on that button, but not a callback from a sheet that is already open. I still want it disabled, because a button that looks live and silently does nothing is confusing. So setDisconnectPending changes the flag and the button together, and the two cannot drift apart. It checks binding before it sets the flag and throws the same uninitialized-property exception as the neighbouring methods when binding is missing.

In updateLoadingState(false) I release only when disconnectPending is true. That method can also run when no disconnect was started, for example after the reasons fail to load, and it has no business enabling actionButton then, in case something else has disabled it. When a disconnect is pending, the button was presumably enabled when the user started it, so enabling it again restores the earlier state. One edge remains: if a confirmation were accepted while the reasons were still loading, a late failure of that load would release the mark early. That is no worse than today, where nothing is held back at all.

If the disconnect succeeds, the mark may simply stay set, depending on whether the success handler ends the loading state. That is harmless, because the screen probably closes at that point and a disconnected wallet should not be submitted again. A plain boolean field is sufficient, since the confirmation and the loading updates act on views and so belong on the main thread. The flag lives only as long as this activity instance, and I do not save it: a recreated screen could restore a mark that no answer ever clears.

A test should call onConfirm twice in a row and expect one launched request, one confirmation event and a disabled actionButton. It should then call updateLoadingState(false), expect the button enabled again, and see a third onConfirm send a second request. A separate case should call updateLoadingState(false) with no disconnect pending and a button disabled beforehand, and expect it to stay disabled. The class comment and the comment on updateLoadingState both need to mention the new behaviour, because "hides only the progress bar" stops being true.

@@ -4,9 +4,10 @@
  * WalletDisconnectReasonCall in the view model scope to load disconnect reasons. It then wires the
  * click listeners, the reason text input, the reason list and four repository LiveData observers.
  * The reasons live in items behind a CheckedFilterAdapter. onConfirm joins the checked reasons
- * into a WalletDisconnectRequest and launches WalletDisconnectCall. onCancel and onConfirm also
- * log analytics events named after the normalized wallet id. A back press ends the screen with
- * result code 1029.
+ * into a WalletDisconnectRequest and launches WalletDisconnectCall. While that disconnect is
+ * pending, further confirmations are ignored and the action button is disabled, until the loading
+ * state ends. onCancel and onConfirm also log analytics events named after the normalized wallet
+ * id. A back press ends the screen with result code 1029.
  */
 package com.tornetia.android.ui.paymentWallet.view;
 
@@ -84,6 +85,13 @@
      */
     public String reason = "";
     /**
+     * True from an accepted onConfirm until updateLoadingState(false) ends the loading state.
+     * Changed only through setDisconnectPending, which keeps the action button in step. It is not
+     * saved across recreation, because a new screen could then wait for an answer that never
+     * reaches it.
+     */
+    public boolean disconnectPending = false;
+    /**
      * Sent as the "page" parameter of every analytics event logged here.
      */
     public final String pageName;
@@ -224,8 +232,15 @@
 
     @Override
     public final void onConfirm() {
+        // A repeated confirmation is dropped as a whole while the first one is still running, so
+        // one decision gives one request and one "_disconnect_confirmed" event.
+        if (this.disconnectPending) {
+            return;
+        }
         int i;
-        // Loading is shown before the request is built and sent.
+        // The disconnect is marked as pending and loading is shown before the request is built and
+        // sent.
+        setDisconnectPending(true);
         updateLoadingState(true);
         ArrayList arrayList = this.items;
         ArrayList arrayList2 = new ArrayList<>();
@@ -362,9 +377,24 @@
     }
 
     /**
+     * Records whether a disconnect is running and disables the action button for as long as it
+     * is. Throws if binding is unset, and then leaves disconnectPending as it was.
+     */
+    public final void setDisconnectPending(boolean z) {
+        SearchFormBinding searchFormBinding = this.binding;
+        if (searchFormBinding != null) {
+            this.disconnectPending = z;
+            searchFormBinding.actionButton.setEnabled(!z);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * With true, it shows the progress bar and hides the header and leftImage. With false, it
-     * hides only the progress bar, so the header stays hidden until showEmptyState(false) shows it
-     * again.
+     * hides the progress bar and releases a pending disconnect, so the user can confirm again.
+     * The header stays hidden until showEmptyState(false) shows it again.
      */
     public final void updateLoadingState(boolean z) {
         if (z) {
@@ -381,6 +411,11 @@
         SearchFormBinding searchFormBinding2 = this.binding;
         if (searchFormBinding2 != null) {
             searchFormBinding2.progressBar.setVisibility(8);
+            // Loading also ends without a disconnect, for example after the reasons fail to load;
+            // the action button is left alone then.
+            if (this.disconnectPending) {
+                setDisconnectPending(false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
